The developer option that removes automatic backup files always ends with the same toast, "备份文件夹已删除", even when some of those files could not be deleted or a backup folder could not be read at all. Someone who relies on that toast believes the backups are gone while they still sit on the device. The closing message should tell the truth: say how many automatic backup files remain, or say that a folder could not be read. When nothing is left behind, the present text should stay, and other files in the folders must remain untouched.

The deletion runs on a worker thread that goes through two folders, the one behind in_path and the one behind sd_path. In each it lists the files, picks those whose name ends in ".auto.pc" and calls delete() on them. When both folders are processed it sends an empty message with deletedMessage, and the handler dismisses the progress dialog and shows a toast with a fixed text.

The cause of the trouble is that nothing about the outcome travels from the worker to the handler. File.delete() does not throw when it fails; it returns false, and the present loops drop that value. The message is empty, so even if the loops knew of a failure, the handler would have no way to learn of it. The toast therefore confirms that the thread finished, yet it reads as a confirmation that the deletion worked.

There is a second silent path. listFiles() returns null when the path is not a directory or when reading it fails. The present code checks for null, which rightly avoids a crash, but then simply moves on. A folder that exists and cannot be listed ends in exactly the same toast as a folder that was cleaned. For the person tapping the row this is the worse case, because every backup in that folder may still be present.

Take a folder at in_path holding a.auto.pc, b.auto.pc and c.pc, where a.auto.pc cannot be deleted, and an empty folder at sd_path. Today b.auto.pc goes, c.pc is skipped by the name check, the false for a.auto.pc is ignored, and the toast says "备份文件夹已删除". With the new lines the first folder yields 1 and the second yields 0, so the toast says "有 1 个自动备份文件未能删除". If a.auto.pc can be deleted as well, both results are 0 and the text is the one shown today.

As a second example, let the folder at sd_path exist but return null from listFiles(), while the first folder is cleaned completely. At present the null check skips it and the usual toast appears. With the change that folder yields -1 and the first yields 0, and the toast says that the backup folder could not be read and that the automatic backups may not all be deleted. I give no count in this case, because the number of files in an unreadable folder is unknown.

Both loops do the same thing, and adding the accounting to each would mean keeping two copies of a subtler rule in step. I prefer one method, deleteAutoBackups, that takes a folder and returns how many automatic backups remain in it, with a named negative value for a folder that cannot be listed. A real count can never be negative, so the two meanings cannot collide. The suffix check moves over unchanged, so the set of files that may be deleted stays the same.

To carry the results across threads I use the two integer arguments that an Android Message already has, one per folder. The alternative would be fields on the activity that the worker writes and the handler reads, but those would be shared state that a later run could overwrite. With arg1 and arg2 each message holds its own result, and the what value stays deletedMessage, so the switch in the handler needs no new case. Choosing the text happens in getDeletionSummary, which the handler calls, so the worker only counts.

A false from delete() does not always mean that the file is still there. Something else may have removed it between the listing and the call. What matters to the user is whether a backup remains, so I count a file only if delete() returns false and exists() still returns true. A directory whose name happens to end in ".auto.pc" and that has content would also be counted, since it cannot be deleted this way and does remain.

A missing folder is not a failure. The present code skips it, and it contains no backups to worry about, so it counts as 0 and leads to the familiar text. The same holds for a folder without any matching file. I considered a separate text for the case where there was nothing to delete, but that would alter what people see today in a situation where the toast misleads nobody about leftovers.

When one folder is unreadable and the other still has files left, only one text can be shown, and I let the unreadable case win. Its wording already says that not everything may be deleted, so it covers the leftovers too, whereas a bare count would suggest a completeness the code cannot vouch for. Adding the two counts otherwise assumes that the two paths are different folders, which their names suggest but which I would still check; if they were the same, a stuck file would be counted twice, though the toast would still rightly report a failure.

The two File objects are still built before any deletion begins, and the first folder is still handled before the second. The dialog is dismissed before the toast as it is now, and the toast keeps its short duration. The new texts sit directly in the code, as the existing one does. Two settings screens open this activity through a plain Intent, and nothing about that start is affected. A few comments need to follow: the one on deletedMessage should explain the two arguments, and the one beside the thread should mention that the outcome is reported.

A test should pin down the per-folder result with a temporary directory: matching files vanish and give 0, a file with another ending survives, a missing folder gives 0, and a plain file passed in place of a folder gives the unreadable value. A non-empty directory named with the suffix is a convenient way to provoke a failed delete and expect 1. For the summary, the pairs 0 and 0, 1 and 2, and 2 and -1 cover the three texts, with the middle pair naming 3 files.

@@ -1,6 +1,7 @@
 /*
  * Lists developer settings: the current user's password, an action that deletes automatic backup
- * files, and one checkbox per ad source. Enabled ad sources are kept in adConfigJson as a JSON
+ * files and tells the user when some of them remain, and one checkbox per ad source. Enabled ad
+ * sources are kept in adConfigJson as a JSON
  * array of objects with an id field. The array is read once in initAdapter, changed in memory by
  * toggleAdId, and written back by saveSettings only when the user leaves with the back key or
  * home. The ad ids are distinct powers of two from 1 to 256, the delete row uses id 0, and the
@@ -41,9 +42,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * The what value the deletion thread sends when it is done; it is final with a constant value,
-	 * so it can serve as a switch case label.
+	 * so it can serve as a switch case label. arg1 and arg2 carry the deleteAutoBackups results
+	 * of the internal and the external backup folder.
 	 */
 	final private int deletedMessage = 1;
+	/**
+	 * The deleteAutoBackups result for a folder that exists but cannot be listed; it is negative,
+	 * so it never equals a number of files.
+	 */
+	final private int folderUnreadable = -1;
 	/**
 	 * An empty string stands for no configuration; isAdIdEnabled and toggleAdId both treat it as
 	 * an empty array.
@@ -243,7 +250,7 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			// Deletion runs off the main thread behind a non-cancelable dialog; the handler closes
-			// the dialog once both folders have been scanned.
+			// the dialog and reports the outcome once both folders have been scanned.
 			new Thread(new Runnable() {
 
 				@Override
@@ -254,35 +261,53 @@
 							.getExternalBackupDir(DeveloperOptionsActivity.this);
 					File inDir = new File(in_path);
 					File sdDir = new File(sd_path);
-					if (inDir.exists()) {
-						File[] files = inDir.listFiles();
-						if (files != null) {
-							for (File f : files) {
-								// Only names ending in .auto.pc are deleted; other files stay. A
-								// null listing skips that folder.
-								if (f.getName().endsWith(".auto.pc")) {
-									f.delete();
-								}
-							}
-						}
-					}
-					if (sdDir.exists()) {
-						File[] files = sdDir.listFiles();
-						if (files != null) {
-							for (File f : files) {
-								if (f.getName().endsWith(".auto.pc")) {
-									f.delete();
-								}
-							}
-						}
-					}
-					// Sent once both folders are processed, whatever each delete() returned.
-					handler.sendEmptyMessage(deletedMessage);
+					int inLeft = deleteAutoBackups(inDir);
+					int sdLeft = deleteAutoBackups(sdDir);
+					// Sent once both folders are processed, with what is left in each of them.
+					handler.sendMessage(handler.obtainMessage(deletedMessage,
+							inLeft, sdLeft));
 				}
 			}).start();
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the files in dir whose names end in .auto.pc; other files stay. Returns how many of
+	 * them are still there afterwards, which is 0 for a missing folder, or folderUnreadable when
+	 * the folder exists but cannot be listed.
+	 */
+	private int deleteAutoBackups(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return folderUnreadable;
+		}
+		int left = 0;
+		for (File f : files) {
+			// A file that vanished by other means makes delete() fail too, but is not left over.
+			if (f.getName().endsWith(".auto.pc") && !f.delete() && f.exists()) {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Picks the closing text from the results of both folders. An unreadable folder goes first,
+	 * because the number of files left in it is unknown.
+	 */
+	private String getDeletionSummary(int inLeft, int sdLeft) {
+		if (inLeft == folderUnreadable || sdLeft == folderUnreadable) {
+			return "无法读取备份文件夹，自动备份文件可能未全部删除";
+		}
+		if (inLeft + sdLeft > 0) {
+			return "有 " + (inLeft + sdLeft) + " 个自动备份文件未能删除";
+		}
+		return "备份文件夹已删除";
 	}
 
 	/**
@@ -296,7 +321,8 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(DeveloperOptionsActivity.this, "备份文件夹已删除",
+				Toast.makeText(DeveloperOptionsActivity.this,
+						getDeletionSummary(msg.arg1, msg.arg2),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
